The SAMSAT location tests leave two gaps. The test named for broken, failed or empty replies never sends an empty list, so nobody checks that an empty reply ends loading without retrying. The offline test only checks the toast. It does not show that pagelokasi stays away from the server while offline, or that the same screen can load the list once the network returns. Please cover the empty reply and offline-then-reconnect, and make the test names and comments match what is actually tested. Keep every existing check as it is.

Today jawabanRusakGagalAtauKosong overrides einfolokasisamsat.php twice. The first override returns an entry with no alamat field. The test waits until the request counter reaches 4 and the loading view is hidden, then checks the toast "Error: No value for alamat". The second override returns a 500 with "gagal", and after loadListSamsat the test waits for the toast "Error = null". Neither override is an empty list. The "Kosong" in the name therefore claims something the test never does, and the comment above it only talks about broken data and a failing server.

An empty array is a separate case that deserves its own check. "[]" is valid JSON with no entry, so nothing is missing and parsing should not fail. The screen should send one request, not try again, drop the loading indicator and leave the list without rows. This is where a retry loop or a spinner that never stops would show up. It is also the likeliest reply from a real service on a day with no data. I will give it a separate test with a fresh activity rather than a third override inside the existing test. On a reused screen I cannot be sure whether an empty reply clears the rows left by the earlier reply. A fresh screen makes the expected state clear: the adapter is either still null or has a count of 0.

For that test I override with status 200 and body "[]". Then I wait until the counter is exactly 1 and bantuan.tampil reports progressLoading as hidden. After that I assert that the adapter is null or empty and that the counter is still 1. With the broken body the counter goes 1, 2, 3, 4. With "[]" I expect it to stop at 1. If the screen treated the empty array as an error and retried, the counter would climb past 1. The final assertEquals would then catch any retry that has already arrived. The wait could also time out if the loading view never hides. The adapter assertion needs assertTrue, which is not imported yet, so the import comes with it.

The offline test, tanpaJaringan, sets the active network to null, starts three screens and checks their messages. It never looks at the server. A screen could show "Anda tidak terkoneksi dengan Internet !" and still queue the Volley request, and the test would pass. I do not want to put more into tanpaJaringan, since it covers three screens and only pagelokasi's service has a counter here. A separate test for pagelokasi keeps the purpose clear.

The new test saves the ConnectivityManager's current NetworkInfo before setting it to null. Robolectric probably starts each test with a connected default network, so I have something real to put back later. I do not build a fresh NetworkInfo through a shadow factory, because its signature differs between Robolectric releases. Putting the saved object back needs only the setter already in use here and an import of android.net.NetworkInfo. While offline, I override einfolokasisamsat.php with "[]" only to get a counter. I start pagelokasi, check the same toast text tanpaJaringan expects, and assert the counter is 0.

This zero check has a limit. It can only see requests that have reached the server by then, because Volley sends from its own threads. There is no way to wait for something that should never happen. Still, a request started during setup would usually arrive quickly. The recovery step that follows also guards against a stray request in a different way. The override is removed in a finally block, as in the other test, so a failure here does not leave the path overridden for later tests.

After the finally block, the normal reply is back. I restore the saved network and call loadListSamsat on the same activity, since it is public and reloads the list on a live screen. Then I wait, as daftarSamsatDariServer does, for a non-null adapter with 3 rows. I check that row 2 shows "SAMSAT PATI" and that progressLoading is hidden. Calling loadListSamsat is safe whichever way the screen checks connectivity. If the check sits in onCreate, loadListSamsat simply loads. If it sits inside loadListSamsat, the network is connected again by then. The test therefore shows that going offline leaves nothing broken behind, such as a null adapter field or a loading view stuck on screen.

In the new test, lokasi is declared before the try and assigned once inside it, so it is definitely assigned after the try statement. Only lv is captured by the lambda, and it is final in effect. Each new test declares throws Exception because bantuan.tunggu is used that way already.

Renaming jawabanRusakGagalAtauKosong to jawabanRusakAtauGagal makes the name match what it does now that the empty case has its own test. Its body and every assertion stay as they are. Nothing outside this class refers to test method names. The file header mentions the no-network behaviour and the override clean-up, so I will extend it to say that pagelokasi must send no request while offline and must load once reconnected. The clean-up remark already fits the new tests, since both remove their overrides in finally.

To compare one input under both versions: with the empty reply today, nothing runs, and an endless retry on "[]" would go unnoticed. With the new test, a correct screen gives a counter of 1, a hidden loader and no rows. For the offline launch today, only the toast is checked. With the new test, the counter must read 0, and after reconnecting the same screen must end with 3 rows, the third being "SAMSAT PATI".

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of pagelokasi, the SAMSAT office list with an ATM tab, and of how pagelokasi,
- * tahapan1pembayaranupdate2 and bayarpkbtahap1 behave with no network. The list comes from
+ * tahapan1pembayaranupdate2 and bayarpkbtahap1 behave with no network. Offline, pagelokasi must
+ * not ask the server at all, and the same screen must load once the network is back. The list
+ * comes from
  * einfolokasisamsat.php through Volley. Overrides of that service are removed in finally so other
  * tests get the normal reply.
  */
@@ -8,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
 
     // data rusak diulang paling banyak tiga kali; server gagal: loading hilang
     @Test
-    public void jawabanRusakGagalAtauKosong() throws Exception {
+    public void jawabanRusakAtauGagal() throws Exception {
         // The entry has no alamat field, so parsing fails and the screen retries.
         AtomicInteger permintaan = bantuan.jawabanLain("einfolokasisamsat.php", 200, "[{\"lokasi\":\"SAMSAT PATI\"}]");
         try {
@@ -69,6 +73,24 @@
             lokasi.loadListSamsat();
             bantuan.tunggu(() -> "Error = null".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(bantuan.tampil(lokasi, R.id.progressLoading));
+        } finally {
+            bantuan.jawabanAsli("einfolokasisamsat.php");
+        }
+    }
+
+    // daftar kosong: satu permintaan saja, loading hilang, tidak ada baris
+    @Test
+    public void jawabanKosong() throws Exception {
+        // An empty array parses without error, so the screen must not retry and must not keep
+        // loading.
+        AtomicInteger permintaan = bantuan.jawabanLain("einfolokasisamsat.php", 200, "[]");
+        try {
+            pagelokasi lokasi = Robolectric.buildActivity(pagelokasi.class).setup().get();
+            ListView lv = (ListView) lokasi.findViewById(R.id.listsamsat);
+            bantuan.tunggu(() -> permintaan.get() == 1 && !bantuan.tampil(lokasi, R.id.progressLoading));
+            // A fresh screen may leave the adapter null when there is nothing to show.
+            assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+            assertEquals(1, permintaan.get());
         } finally {
             bantuan.jawabanAsli("einfolokasisamsat.php");
         }
@@ -91,4 +113,31 @@
         // semuaTeks adds the trailing newline.
         assertEquals("Anda tidak terhubung dengan Internet !\n", bantuan.semuaTeks(ShadowDialog.getLatestDialog().findViewById(R.id.txtpesanerror)));
     }
+
+    // pagelokasi tidak meminta data saat offline, lalu memuat daftar setelah jaringan kembali
+    @Test
+    public void tanpaJaringanLaluTerhubung() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back to the screen later.
+        NetworkInfo jaringan = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The override only serves as a counter of requests sent while offline.
+        AtomicInteger permintaan = bantuan.jawabanLain("einfolokasisamsat.php", 200, "[]");
+        pagelokasi lokasi;
+        try {
+            lokasi = Robolectric.buildActivity(pagelokasi.class).setup().get();
+            assertEquals("Anda tidak terkoneksi dengan Internet !", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, permintaan.get());
+        } finally {
+            bantuan.jawabanAsli("einfolokasisamsat.php");
+        }
+        // With the network back and the normal reply restored, a reload fills the list.
+        shadowOf(cm).setActiveNetworkInfo(jaringan);
+        lokasi.loadListSamsat();
+        ListView lv = (ListView) lokasi.findViewById(R.id.listsamsat);
+        bantuan.tunggu(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        TextView baris = (TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.lokasi);
+        assertEquals("SAMSAT PATI", baris.getText().toString());
+        assertFalse(bantuan.tampil(lokasi, R.id.progressLoading));
+    }
 }
